On a coach's profile page, the course list never learns that it has reached its end. Once every course is loaded, pulling up still sends another request, gets nothing new, and the footer finishes as if more could follow, so the user can repeat this without limit. Please make the list recognise its last page, show its end state there and stop asking for further pages. Switching between hottest and newest must make loading more possible again, and a late answer for a page that is no longer wanted must not end the list.

Every successful course response is handled the same way at the start: `onSuccess` calls `binding.sr.finishLoadMore()` before it looks at the data. That call only tells the refresh layout that the current load is over. It says nothing about whether another page exists, so the layout stays ready to fire load-more again. Since load-more raises `pageNo` before each request and only a failed request or a sort change lowers it, each pull past the end also moves `pageNo` further beyond the real last page.

Take a coach with 23 courses. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the layout finishes normally after page 3, the next pull requests page 4, the one after that page 5, and so on, each probably answered with no rows. With the change, page 3 has 3 rows against a page size of 10, so the layout is told that there is no more data and page 4 is never requested.

The response gives me two things that I can rely on, its rows and its own `pageNo`. A total count would be more direct, but I don't know that the server supplies one, so I compare the number of rows with the number requested. The cost is one extra request when the count is an exact multiple of the page size. With 20 courses, page 2 is full, page 3 comes back empty, and the list ends there. I accept that, because the extra request happens once instead of on every pull. The rule assumes that the server never sends a short page in the middle of the list, which still has to be checked.

The size now matters in two places, the request parameter and the comparison, and the two must agree. If someone raised the literal 10 in the request to 20 and forgot the comparison, a last page of 15 rows would look full. I therefore hold the value in one `pageSize` property and use it for both. The value sent stays 10, so the server sees the same request as before.

For the end state itself I use the refresh layout's own `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`. The alternative is a boolean in the activity that the load-more listener checks. That would stop the requests, but the footer would still invite a pull and the listener would have to finish a load that never started. The library state covers both the event and the footer. The exact wording at the end depends on the footer configured in the layout, so that is worth a look on a device.

Late responses need care. Suppose the user has asked for page 3 and then switches the sort, which sets `pageNo` to 1. The old page 3 may then arrive with 3 rows. Judged by row count alone it would end the new list before its first page is shown. The merge already ignores a page whose number differs from the wanted one, so I apply the same condition: 3 is not 1, and the layout only finishes the load. A successful response without data also just finishes the load, because a missing body is no evidence that the list is complete.

The end state outlives the list that caused it, so the sort change has to clear it. Otherwise a user who reached the end under one order could never load page 2 under the other. I clear it just before `pageNo` goes back to 1 and the first page is requested. A coach with fewer than 10 courses, or none, reaches the end state again as soon as that first page arrives, which is right.

A test should pin down that a wanted page of 10 rows leaves load-more available, while wanted pages of 3 rows and of none end it. It should also check that a short page with an outdated number and a response without data do not end the list, and that a sort change after the end allows page 2 to be requested again.

@@ -57,6 +57,11 @@
      * request lowers it again, and a sort change resets it to 1.
      */
     private var pageNo = 0
+    /**
+     * Number of courses requested per page. A page with fewer rows than this is taken as the last
+     * one, so the request and the end-of-list check must use the same value.
+     */
+    private val pageSize = 10
     private var sortType = 0//1最热 2最新
     /**
      * Passed to courseAdapter when it is built and changed only in place, with
@@ -270,7 +275,24 @@
     }
 
     /**
-     * Requests one page of 10 courses for the current sort. A page is merged only if the
+     * Ends the running load-more after a successful course response. If the page now wanted came
+     * back short or empty, the refresh layout is also told that there is no more data, so it stops
+     * firing load-more until the sort changes.
+     */
+    private fun finishCoursePage(page: CoachCourseListBean?) {
+        // A late response for another page, or one without data, says nothing about the end of the
+        // current list.
+        val isWantedPage = page != null && page.pageNo == pageNo
+        val rowCount = page?.rows?.size ?: 0
+        if (isWantedPage && rowCount < pageSize) {
+            binding.sr.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.sr.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of pageSize courses for the current sort. A page is merged only if the
      * response's own pageNo matches the page now wanted.
      */
     fun gainCoachCourseList() {
@@ -278,12 +300,12 @@
         params.put("userId", coachId)
         params.put("quick", sortType)//1.最热2.最新
         params.put("pageNo", pageNo)
-        params.put("pageSize", 10)
+        params.put("pageSize", pageSize)
         val type = object : TypeToken<ServerModel<CoachCourseListBean>>() {}.type
         Action.get(this, Urls.COACH_COURSE_LIST, type, params, object : OnResponseListener {
             override fun onSuccess(model: ServerModel<*>?) {
-                binding.sr.finishLoadMore()
                 val da = model?.data as CoachCourseListBean?
+                finishCoursePage(da)
                 da?.run {
                     // The list is cleared only when page 1 arrives and page 1 is still wanted. For
                     // example, if the user is on page 3 and switches sort, pageNo becomes 1. A
@@ -383,6 +405,9 @@
             binding.tvNewest.setTextColor(ContextCompat.getColor(this, R.color.color_4060FF))
             binding.tvHottest.setTextColor(ContextCompat.getColor(this, R.color.color_66))
         }
+        // The previous order may have been loaded to its end. The new one starts from page 1, so
+        // load-more has to work again.
+        binding.sr.resetNoMoreData()
         pageNo = 1
         gainCoachCourseList()
     }
